The recorder cannot say how long a take is, either while it runs or after it ends, so the answer screen has nothing to drive a running timer with or to judge a finished answer by. Ending a take is also fragile. When the platform rejects a stop, for example on a take too short to hold audio, the error escapes, the microphone is never freed and the broken file is left for playback. Starting a new take while one is running leaks the old recorder. Takes should report their length, and unusable ones should be cleaned up.

At present `startRecording` clears the `recording` flag, builds a fresh `MediaRecorder`, configures it, and on success sets `recording` to true and calls `onRecordStarted`. `stopRecording` checks whether `recorder` is non-null and then calls `stop()`, `release()`, nulls the field and clears the flag. `discardRecording` stops the take and then deletes the file behind `outputPath`. Nothing records when a take began, so neither the caller nor the recorder can know its length.

There are two weaknesses in how a take ends. First, `MediaRecorder.stop()` throws a `RuntimeException` when the take holds no valid audio, which is typically what happens when stop follows start almost at once. In `stopRecording` that exception escapes before `release()` runs. `recorder` stays non-null, `recording` stays true, and the microphone stays held. The file at `outputPath` exists but is unusable. The answer screen stops the take and then passes `getOutputPath()` straight to the player, so it would either crash on the exception or go on to play a broken file.

Second, `startRecording` assigns `recorder = new MediaRecorder()` without looking at what is already in the field. If a take is still running, its recorder is simply dropped, never stopped or released, and it keeps the microphone. The fixed name from `tempFileName` means both recorders point at the same file as well.

I want the recorder to own the whole life of a take: when it started, how long it lasted, and whether it ended cleanly. I will store the start time in a `startedAt` field, taken from `SystemClock.elapsedRealtime()` just after `recorder.start()` succeeds. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes during a take must not distort its length. A second field, `lastDurationMillis`, holds the length of the last take that stopped cleanly. Two public getters expose this. `getElapsedMillis()` returns the live length while `recording` is true and 0 otherwise, for an on-screen timer. `getLastDurationMillis()` returns the stored length of the finished take.

For the stop path I will add one private helper, `releaseRecorder()`. It calls `stop()` only when `recording` is true, catches a `RuntimeException` from it, and always releases in a `finally` block, then nulls `recorder` and clears `recording`. It returns whether the stop was clean. Guarding `stop()` with `recording` matters because the same helper serves the catch block of `startRecording`. There the take never started, so `recording` is still false and only `release()` runs, exactly as today. The comment there about freeing the microphone stays true.

`stopRecording` keeps its guard on `recorder != null`, so calling it with nothing running still does nothing. Inside the guard it measures the duration and calls the helper. On a clean stop it stores that duration and keeps `outputPath`, as today. On a rejected stop it sets the duration to 0 and deletes the file, clearing `outputPath` the same way `discardRecording` does. I move that delete-and-clear into a small `deleteOutput()` so both paths share it, and the comment about clearing is widened to cover the failed stop. The old remark that `outputPath` is kept after a stop becomes only half true, so I rewrite it to describe both outcomes.

This changes what a caller can observe. After a stop the platform rejects, `getOutputPath()` now returns null instead of a path to a broken file. The answer screen probably ought to check for null before handing the path to the player, and that still has to be looked at on that side. Today the same situation throws out of `stopRecording`, so nothing that currently works gets worse. A clean stop behaves exactly as it did.

I considered keeping the path and only deleting the file, but then the player would get a path to a missing file. A null path is the same signal `discardRecording` already gives, so callers only have to handle one convention. I also considered a maximum take length with automatic stop through the recorder's info listener. That would need a new callback method to tell the screen, and the callback interface lives elsewhere, so it does not belong in this file alone.

At the top of `startRecording`, if `recorder` is still non-null, I end that take through the helper before building a new one and ignore the result. The new take overwrites the same file anyway. Then `lastDurationMillis` is reset to 0 alongside `recording = false`, so a half-started or failed take never reports the previous take's length. `discardRecording` also resets it to 0 after deleting.

Two example runs show the difference. Suppose start succeeds when `elapsedRealtime` is 10000 and stop comes at 13500. Today the take ends with the path kept and no length known. With the change, `getElapsedMillis()` reads 2000 at time 12000, and after the stop `getLastDurationMillis()` returns 3500 and `getOutputPath()` still returns the path. Now suppose stop comes 50 ms after start and `stop()` throws. Today the exception leaves `stopRecording`, `recording` stays true and the recorder is never released. With the change the recorder is released, `recording` is false, the file is gone, `getOutputPath()` is null and the duration is 0.

One edge case is a rejected stop that happens while `startRecording` replaces a running take. The helper still releases, the return value is ignored, and the new take proceeds. Another is `startedAt` going stale after a stop. It is only read while `recording` is true or inside the `recorder != null` guard, and outside `startRecording` those two states coincide.

Tests should pin down several things. `getLastDurationMillis()` should equal the advance of the elapsed-realtime clock between start and stop, and it should be 0 after a discard and after a failed start. `getElapsedMillis()` should be 0 when idle. A stop whose `stop()` throws should leave `recording` false, the path null and the file deleted. Calling `startRecording` twice should release the first recorder. The existing test that reads `getOutputPath()` after a normal take should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,14 @@
     private String storageDir =
             Environment.getExternalStorageDirectory().getAbsolutePath();
     private String outputPath;
+    /**
+     * elapsedRealtime at which the current take started; meaningful only while recording.
+     */
+    private long startedAt;
+    /**
+     * Length in milliseconds of the last take that stopped cleanly; 0 when there is none.
+     */
+    private long lastDurationMillis = 0;
 
     private AudioRecorder() {
     }
@@ -54,7 +63,13 @@
 
     public void startRecording() {
         try {
+            // A take still running would otherwise keep the microphone after its recorder is
+            // replaced below, so it is ended first; the new take overwrites its file anyway.
+            if (recorder != null) {
+                releaseRecorder();
+            }
             recording = false;
+            lastDurationMillis = 0;
             File fileDir = new File(storageDir + "/TaldeVio");
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -73,6 +88,7 @@
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             if (callback != null) {
                 callback.onRecordStarted();
@@ -81,8 +97,7 @@
             // Setup errors are reported through onRecordFailed and are not rethrown. The recorder
             // is released so that it frees the microphone.
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             if (callback != null) {
                 callback.onRecordFailed();
             }
@@ -94,20 +109,30 @@
     }
 
     public void stopRecording() {
-        // Does nothing when no take was started or it has already stopped; outputPath is kept.
+        // Does nothing when no take was started or it has already stopped. A take that stops
+        // cleanly keeps outputPath and records its length; one that MediaRecorder rejects on stop
+        // holds no usable audio, so its file is deleted and outputPath is cleared.
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            recording = false;
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            if (releaseRecorder()) {
+                lastDurationMillis = duration;
+            } else {
+                lastDurationMillis = 0;
+                deleteOutput();
+            }
         }
     }
 
     public void discardRecording() {
         stopRecording();
+        deleteOutput();
+        lastDurationMillis = 0;
+    }
+
+    private void deleteOutput() {
         if (outputPath != null) {
             new File(outputPath).delete();
-            // Cleared so getOutputPath returns null after a discard.
+            // Cleared so getOutputPath returns null after a discard or a failed stop.
             outputPath = null;
         }
     }
@@ -115,4 +140,41 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Milliseconds since the current take started, or 0 when nothing is being recorded. Meant for
+     * a running timer on screen.
+     */
+    public long getElapsedMillis() {
+        return recording ? SystemClock.elapsedRealtime() - startedAt : 0;
+    }
+
+    /**
+     * Length in milliseconds of the last take that stopped cleanly, or 0 when the last take was
+     * discarded or failed, or none has finished yet.
+     */
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
+
+    /**
+     * Stops the recorder if a take is running and frees it in every case. Returns false when the
+     * take produced no usable audio, which MediaRecorder reports by throwing from stop.
+     */
+    private boolean releaseRecorder() {
+        boolean stoppedCleanly = true;
+        try {
+            if (recording) {
+                recorder.stop();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stoppedCleanly = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+        return stoppedCleanly;
+    }
 }
